The feed row tests leave room for wrong behaviour. The only skeleton row checked for keeping its layout height is one given no image height at all, so zero and negative heights go untested. No check covers two rows following one shared animator, and alpha is compared only at the animator's start value. The sash is hidden only for a card with empty extras, so a row that shows it for any extras would pass. Please cover these cases, along with the sash coming back when a trend card is bound again, and keep every existing check.

These tests bind a feed row into its holder and read the views back. For several rules they check one example on each side, and the example on the negative side is the easiest one. A wrong `bind` can satisfy that example and still misbehave for other input. I want cases that separate the intended rule from the nearby wrong rules, without touching production code.

The skeleton row comes first. The unsized item is built as `FeedSkeletonItem(FeedWidgetType.NEARBY, null)`, so it passes neither an animator nor a height, and the test expects the XML height to survive. That covers an absent height only. The rule I take as intended is that only a positive height replaces the one from the layout, so `bind` probably compares the height with zero. That still has to be confirmed against the item itself.

Suppose `bind` instead applied every height that differs from its default. The present unsized check would still pass, because it relies on the default. Depending on what that default is, a row given 0 could end up with an image height of 0, and a row given -77 could end up with -77. The new test gives exactly those two heights and expects the layout's own value both times.

I choose -77 rather than -1 on purpose. In Android layout params -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, and the XML may well use one of them. If it did, copying the bad height over would leave the same number behind and the check would prove nothing. No layout file yields -77, so that value always shows a wrong copy. Zero is weaker if the XML itself declares a zero height, but it is the boundary of the rule and belongs in the test.

Each height in that loop gets a freshly inflated holder, and the layout height is read before the bind. Reusing one holder would mix in another question, namely whether a recycled skeleton gets its XML height back after a sized bind. The present tests make no promise about that, so I leave it out rather than guess at a rule.

The animator is the second gap. The existing check moves the animator to fraction 0 and expects an alpha of 0.2 on a single holder. The comments call the animator shared, yet nothing verifies that a second row can join it. If `bind` cleared earlier update listeners before adding its own, the first row would freeze as soon as the second was bound, and today's test would not notice.

So I bind two rows to one animator, one with a height and one without, and step it through three fractions. The animator runs from 0.2 to 1, so fraction 0 gives 0.2, fraction 0.5 gives 0.6 and fraction 1 gives 1. The default interpolator of `ValueAnimator` eases in and out, but it maps 0.5 to 0.5, so the middle value needs no special interpolator. A fraction such as 0.25 would need the easing curve worked out in the test, which adds nothing.

The order of the fractions matters as well. A view starts with an alpha of 1, so checking fraction 1 first would pass for a row that never listens. Going 0, 0.5, 1 makes every expected alpha differ from the one before it, so each step requires both rows to react. As in the existing test, the animator is moved by hand with `setCurrentFraction`, which keeps frame timing out of it.

The sash is the third gap. Both card rows are bound with empty extras and expected to hide it. A rule that showed the sash whenever the extras were not empty would pass: `trends`=1 gives `VISIBLE` and an empty map gives `GONE`. With extras of `unrelated`=1, that same rule would give `VISIBLE` where the new check expects `GONE`. Using the value 1 again also catches a rule that looks at the value and ignores the key.

Before that bind I bind the trend item again and expect `VISIBLE`. Without this step the sash would already be hidden from the empty card, and a `bind` that did nothing for unknown extras would pass. It also checks that a holder which has hidden its sash can show it again, which recycling in a list requires. The priority row and the content row have their own holders, so both get the same sequence. I do not test `trends` with a value other than 1, because these tests do not settle whether such a card counts as a trend card.

Creating a holder and binding a skeleton item into it would now appear several times, so I put that into a small private helper, `boundSkeleton`. The unsized block can use it too, and its two assertions stay as they are. I considered a similar helper for the two sash sequences, but it would need a lambda to cover two item types and two holder types. A few plain lines in each place are easier to read. The height test does not use `boundSkeleton` either, since it has to read the height before binding.

Three comments need to follow the tests. The header speaks of one skeleton test and one bound view, the comment on `inflate` also mentions a single skeleton test, and the comment on `card` says the extras either hold `trends`=1 or are empty. The two loops pass a message to `assertEquals` with the current height or fraction, so a failure says which input caused it. No new import is needed, because everything used is already imported or comes with the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks how feed rows bind. Each test inflates the layout id the item names, with a FrameLayout
  * as parent but not attached, wraps the view in the matching view holder, calls the item's `bind`,
- * and then reads the holder's views. The skeleton test also drives a shared ValueAnimator by hand
- * to see the bound view follow it. The card tests build ImageOnlyCard objects from JSON through
- * `card`, so only the extras differ between a trend card and a plain one.
+ * and then reads the holder's views. The skeleton tests also drive a shared ValueAnimator by hand
+ * to see every row bound to it follow. The card tests build ImageOnlyCard objects from JSON
+ * through `card`, so only the extras differ between a trend card and a plain one.
  */
 package at.syrodor.feed.items
 
@@ -33,9 +33,16 @@
 
     /**
      * Passing a parent while not attaching makes the inflater build layout params from the XML.
-     * The skeleton test reads those params' height.
+     * The skeleton tests read those params' height.
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+
+    /**
+     * A fresh holder with [item] already bound, for checks that need nothing from the holder
+     * before the bind.
+     */
+    private fun boundSkeleton(item: FeedSkeletonItem): FeedSkeletonViewHolder =
+        FeedSkeletonViewHolder(inflate(item.layoutId)).also { item.bind(it) }
 
     @Test
     fun errorRowShowsTheFailureTextsAndTheRetryView() {
@@ -68,17 +75,49 @@
         animator.setCurrentFraction(0f)
         assertEquals(0.2f, holder.itemView.alpha, 0.001f)
 
-        val unsized = FeedSkeletonViewHolder(inflate(sized.layoutId))
         // No animator and no height given, so the holder keeps the XML height and the default
         // alpha of 1.
-        FeedSkeletonItem(FeedWidgetType.NEARBY, null).bind(unsized)
+        val unsized = boundSkeleton(FeedSkeletonItem(FeedWidgetType.NEARBY, null))
         assertEquals(layoutHeight, unsized.imageSkeleton.layoutParams.height)
         assertEquals(1f, unsized.itemView.alpha, 0.001f)
     }
 
+    @Test
+    fun skeletonKeepsTheLayoutHeightForZeroAndNegativeImageHeights() {
+        // -77 rather than -1 or -2: those are MATCH_PARENT and WRAP_CONTENT, which the XML may use
+        // itself, and then a wrongly copied height would go unnoticed.
+        for (height in listOf(0, -77)) {
+            val item = FeedSkeletonItem(FeedWidgetType.NEARBY, null, height)
+            val holder = FeedSkeletonViewHolder(inflate(item.layoutId))
+            val layoutHeight = holder.imageSkeleton.layoutParams.height
+            item.bind(holder)
+            assertEquals("given height $height", layoutHeight, holder.imageSkeleton.layoutParams.height)
+        }
+    }
+
+    @Test
+    fun skeletonsBoundToOneAnimatorAllFollowItAcrossItsRange() {
+        val animator = ValueAnimator.ofFloat(0.2f, 1f)
+        // Both rows are bound before the animator moves, so the second bind must not cut off the
+        // first row.
+        val rows = listOf(
+            boundSkeleton(FeedSkeletonItem(FeedWidgetType.NEARBY, animator, 77)),
+            boundSkeleton(FeedSkeletonItem(FeedWidgetType.NEARBY, animator)),
+        )
+        // The default interpolator maps 0.5 to 0.5, so the middle value is halfway. Fraction 1
+        // comes last because its alpha is also the one an unbound view has.
+        for ((fraction, alpha) in listOf(0f to 0.2f, 0.5f to 0.6f, 1f to 1f)) {
+            animator.setCurrentFraction(fraction)
+            for (row in rows) {
+                assertEquals("alpha at fraction $fraction", alpha, row.itemView.alpha, 0.001f)
+            }
+        }
+    }
+
     /**
      * `CREATED` and `UPDATED` are 0 and `EXPIRES_AT` is -1. The given map becomes the card's
-     * extras, where the tests either put `trends`=1 or leave it empty.
+     * extras, where the tests put `trends`=1, leave it empty, or give only a key other than
+     * `trends`.
      */
     private fun card(extras: Map<String, String>) = ImageOnlyCard(
         JSONObject()
@@ -104,6 +143,13 @@
         FeedPriorityCardItem(FeedWidgetType.ERROR_WIDGET, card(emptyMap())).bind(holder)
         assertEquals(View.GONE, holder.sashImage.visibility)
 
+        // The sash comes back for a trend card, and goes again for a card that has extras but no
+        // `trends` among them.
+        trend.bind(holder)
+        assertEquals(View.VISIBLE, holder.sashImage.visibility)
+        FeedPriorityCardItem(FeedWidgetType.ERROR_WIDGET, card(mapOf("unrelated" to "1"))).bind(holder)
+        assertEquals(View.GONE, holder.sashImage.visibility)
+
         // The content-card row follows the same rule through its own holder and its own `sash`
         // view.
         val content = FeedContentCardItem(FeedWidgetType.ERROR_WIDGET, card(mapOf("trends" to "1")))
@@ -112,5 +158,9 @@
         assertEquals(View.VISIBLE, contentHolder.sash.visibility)
         FeedContentCardItem(FeedWidgetType.ERROR_WIDGET, card(emptyMap())).bind(contentHolder)
         assertEquals(View.GONE, contentHolder.sash.visibility)
+        content.bind(contentHolder)
+        assertEquals(View.VISIBLE, contentHolder.sash.visibility)
+        FeedContentCardItem(FeedWidgetType.ERROR_WIDGET, card(mapOf("unrelated" to "1"))).bind(contentHolder)
+        assertEquals(View.GONE, contentHolder.sash.visibility)
     }
 }
